The upload-app dialog only fills its list when the apps and the file path are both set before the dialog is first created. If either arrives later, or if the dialog is reused with a different set of apps, nothing changes. The list stays empty or stale, there is no entry animation, and the only fix is to build a new dialog. The dialog should accept new apps or a new path at any time and bring the list up to date, sized to match. Callers that set everything before the first show must see no difference.

Today all of the list setup happens once, in initView, which onCreate calls. initView returns at once if uploadedApps is null or empty, or if filePath is null. In that case nothing is bound: the adapter is never created, the recycler view never gets an adapter or a height, and rootLayout stays null. The header comment states this as a rule callers must follow. The setters only store their arguments, so a call made after onCreate has no visible effect.

That makes the dialog fragile in two ways. If the data is still loading when the dialog is shown, the dialog comes up blank and stays blank. If a caller keeps one dialog and later calls setUploadedApps with a new list, the adapter keeps the old list and the recycler view keeps the old height, because setGonHeight ran once with the old size. The weakness is not that initView skips work when data is missing. It is that nothing ever runs initView, or an equivalent, again.

I want the setters to bring the views up to date whenever the views already exist. A setter cannot tell that from the fields it has today. adapter being null could mean that onCreate has not run yet, or that it ran and skipped setup. So I need a flag that onCreate sets just before it calls initView. I will call it viewCreated, and setters consult it.

With that flag, a small private refresh method covers every case. Before onCreate it does nothing, which keeps today's contract for callers that set everything up front. After onCreate with no adapter yet, it calls initView, which builds the list if the data is now complete and still returns early if it is not. With an adapter already built, it rebinds the current apps. Both setUploadedApps and setFilePath call refresh. setListener does not need to, because the click handler reads qrCodeDialog at click time.

The binding half of initView moves into its own method, bindApps, so that the first build and later refreshes share one code path. That half is the setGonHeight call, setList and notifyDataSetChanged. The recycler view has to be reachable from bindApps, so it becomes a field next to rootLayout instead of a local. initView still finds both views, creates the adapter with its click listener, sets the wrapped adapter on the recycler view, and then calls bindApps.

I considered calling initView again from the setters instead. That would create a second adapter and a second BaseAdapterHelper wrapper each time, and it would look the views up again for no reason. Rebinding the existing adapter is cheaper, and it is the same pattern the current code already uses with setList plus notifyDataSetChanged. I also add adapter != null to the early return in initView, so that a second call can never build twice.

The filePath case needs less than it seems. The click handler reads filePath from the field when it is pressed, not when the list is built. A new path set after the list exists is therefore already used by the next click. Rebinding in that case is harmless, and routing both setters through refresh keeps them symmetric. The only case where the path itself matters is the first build. There, refresh calling initView is exactly what lets a late path complete the data.

Emptying the list after it was built needs a decision. initView treats empty or null as nothing to build, but once the adapter exists that early return is no longer in play. bindApps falls back to a fresh empty ArrayList when uploadedApps is null, so the adapter is emptied and the height becomes 0 instead of keeping stale rows. An empty list behaves the same way, since its size is 0. rootLayout stays found at that point, so later show and dismiss calls keep animating.

Some examples. A caller sets three apps and a path before the first show, as the presenter does today. Both setters run while viewCreated is false, refresh does nothing, onCreate builds the list, and the height is 3 × 100 = 300, exactly as now. A dialog created with no apps gets two apps later, with the path already set. Today it stays blank with rootLayout null. Now refresh sees no adapter, initView passes its guard, the height becomes 200, and the next show animates. A built dialog with three apps that is given five goes from 300 to 500 and shows the new rows. Today it would keep the three old rows at 300.

Several comments become false and need mending. The class header says the setters must be called before creation, and that is no longer required. The comment at the top of initView describes the skipped setup as permanent, and it should now say that a later setter call can complete it. The height comment moves with the setGonHeight call into bindApps and gains the empty case. The comment on the click handler, that it reads the adapter's current list holding the apps from setUploadedApps, stays true: the list is now always the latest one.

One thing I assume and should check is that the setters are called on the main thread. They now touch views and the adapter after creation. The presenter probably builds and shows the dialog from UI code, so that holds for the current caller. Anyone calling from a background callback would need to post to the main thread. I will not add threading to the dialog itself. That would be a separate concern, and the surrounding code does no such marshalling.

A test should pin down four things. Setters called before show give the same height and list as today. setUploadedApps after creation with a larger list updates both the adapter's list and the height. A late setFilePath on a dialog that had apps but no path builds the list and makes rootLayout non-null. Setting null apps on a built dialog empties the adapter and sets the height to 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded apps; choosing one starts its download through PackageUtil and reports
- * the file path and package name to the UploadAppListener. setUploadedApps and setFilePath must be
- * called before the dialog is first created, because initView only builds the list when both are
- * present. show and dismiss wrap the dialog in scale-and-fade animations on the root layout.
+ * the file path and package name to the UploadAppListener. The list is built once both the apps
+ * and the file path are present; setUploadedApps and setFilePath may be called before the dialog
+ * is first created or afterwards, and setting new apps on a created dialog refreshes the list in
+ * place. show and dismiss wrap the dialog in scale-and-fade animations on the root layout.
  */
 package com.dalsaria.launcher.ui.set.file.dialog;
 
@@ -28,12 +29,17 @@
 public class UploadAppDialog extends BaseDialog {
     private AppFolderAdapter adapter;
     private FitConstraintLayout rootLayout;
+    private FitVerticalRecyclerView recyclerView;
     private ArrayList<UpLoadUsedApp> uploadedApps;
     /**
      * Set through setListener and called on each item click.
      */
     private UploadAppListener qrCodeDialog;
     private String filePath;
+    /**
+     * True once onCreate has run, so the setters know whether the views exist yet.
+     */
+    private boolean viewCreated;
 
     public UploadAppDialog(Context context) {
         super(context, R.style.DialogBaseTheme);
@@ -44,17 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(com.dalsaria.tvlauncher.R.layout.dialog_open_file);
         super.onCreate(savedInstanceState);
+        viewCreated = true;
         initView();
     }
 
     private void initView() {
         // An empty list or missing path skips all setup, leaving rootLayout null, so show runs
-        // without the entry animation.
-        if (uploadedApps == null || uploadedApps.size() <= 0 || filePath == null) {
+        // without the entry animation until a later setUploadedApps or setFilePath call supplies
+        // the missing data and builds the list. An already built list is never built twice.
+        if (adapter != null || uploadedApps == null || uploadedApps.size() <= 0 || filePath == null) {
             return;
         }
         rootLayout = (FitConstraintLayout) findViewById(com.dalsaria.tvlauncher.R.id.dialog_edit_app_folder_root);
-        FitVerticalRecyclerView recyclerView = (FitVerticalRecyclerView) findViewById(com.dalsaria.tvlauncher.R.id.dialog_upload_file_rv);
+        recyclerView = (FitVerticalRecyclerView) findViewById(com.dalsaria.tvlauncher.R.id.dialog_upload_file_rv);
         adapter = new AppFolderAdapter(new BaseViewHolder.ItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,18 +78,43 @@
             }
         });
         recyclerView.setAdapter(BaseAdapterHelper.create(adapter));
-        // Height grows by 100 per app, so three apps give 300.
-        recyclerView.setGonHeight(uploadedApps.size() * 100);
-        adapter.setList(uploadedApps);
+        bindApps();
+    }
+
+    /**
+     * Pushes the current apps into the already built adapter and sizes the list to match.
+     */
+    private void bindApps() {
+        ArrayList<UpLoadUsedApp> apps = uploadedApps != null ? uploadedApps : new ArrayList<UpLoadUsedApp>();
+        // Height grows by 100 per app, so three apps give 300 and an empty list gives 0.
+        recyclerView.setGonHeight(apps.size() * 100);
+        adapter.setList(apps);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the views up to date after a setter call. Before onCreate there is nothing to do;
+     * afterwards the list is either built for the first time or refreshed with the current apps.
+     */
+    private void refresh() {
+        if (!viewCreated) {
+            return;
+        }
+        if (adapter == null) {
+            initView();
+        } else {
+            bindApps();
+        }
     }
 
     public void setUploadedApps(ArrayList<UpLoadUsedApp> uploadedApps) {
         this.uploadedApps = uploadedApps;
+        refresh();
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        refresh();
     }
 
     public void setListener(UploadAppListener qrCodeDialog){
